Tapping the start-time filter of the SD card journal opens a time picker in the same mode for everyone. The choice of mode ignores how the user enters data. Someone with a physical keyboard attached, or exploring the screen by touch with a screen reader, may land on the clock dial, which is awkward to operate that way. For these users the start-time picker should open directly in its text entry mode. Everyone else should keep the picker they get today, and the preset time, the 12/24-hour choice and the handling of the confirmed time must not change.

The start-time branch builds a MaterialTimePicker from three values: the clock format, hourStart and minuteStart % 60. The only device setting it consults is DateFormat.is24HourFormat, which decides between the formats 1 and 0. It says nothing about the input mode, so the picker starts in whatever mode the library picks by default. That default does not look at the keyboard or at accessibility services, so a user for whom the dial is awkward may have to find the mode toggle in the dialog on every opening.

Two groups deserve text entry from the start. A user with a hardware keyboard can type a time at once, but has to leave the keys to drag a clock hand. A user with a screen reader that explores by touch has to hunt for numbers placed around a circle, while two labelled fields are easy to reach. Both conditions answer one question, namely whether typing the time suits this user better, so I combine them in a single helper, prefersTypedTime, on Context.

For the keyboard I need two fields of Configuration. The value KEYBOARD_QWERTY in keyboard tells me that the device has a full keyboard, but a folding one may be closed at that moment. I therefore also require hardKeyboardHidden to equal HARDKEYBOARDHIDDEN_NO. A numeric keypad reports a different keyboard value and does not count. That is deliberate, because I only want to switch modes when the case is clear.

For the screen reader I ask the AccessibilityManager whether accessibility is enabled and touch exploration is on. Checking isEnabled alone would be too broad, because services that have nothing to do with reading the screen also turn it on. I fetch the manager with a safe cast, so a context that does not supply the service simply yields false, and the click goes on as it does now.

Another way would be a new constructor parameter on JournalClickListener that states the mode. JournalFragment creates the listener with the holder and a type, 1 for the start-time field, and it would then have to know about input devices while binding a row. The answer could also be out of date by the time of the tap. Reading the state from view.context inside the click is fresher, it matches how the clock format is already chosen, and it leaves the constructor alone. I also do not set INPUT_MODE_CLOCK in the other case. The library's default may depend on its version or on the clock format, and forcing the dial could change what today's users see. Calling setInputMode only when text entry is wanted avoids that.

Take a tablet on the 24-hour clock with an open QWERTY keyboard, hourStart 7 and minuteStart 30. Today the builder receives format 1, hour 7 and minute 30, and the mode is left to the library. With the new condition it receives the same three values plus INPUT_MODE_KEYBOARD, so the fields open with 7 and 30 filled in. On a phone whose configuration reports KEYBOARD_NOKEYS and where touch exploration is off, prefersTypedTime is false, setInputMode is never called, and the picker is built exactly as before. A minuteStart of 75 still becomes 15 in both cases.

The mode is decided once, when the picker is built. Plugging in a keyboard while the dialog is open does not switch it, which I find acceptable because the user can still toggle the mode by hand. PickerClickListener receives the finished picker as before, so it should not matter to it which mode produced the time. The end-time picker is probably built elsewhere in a similar way. Whether it should follow the same rule still has to be checked, and I leave it alone here.

A test should click the start-time field, find the fragment under the tag TimePickerDialog and read its inputMode. It should expect INPUT_MODE_KEYBOARD with an open QWERTY keyboard, and also with touch exploration on and no keyboard. With a folded keyboard and touch exploration off, it should expect the same mode as a picker built without any setInputMode call. In every case the hour and minute should equal the preset values.

@@ -2,15 +2,19 @@
  * Handles clicks inside an SD card journal record row: playing a record, opening a start-time
  * picker or stepping the calendar back. Playback needs authenticated pairing. The SD card record
  * is then converted to a CameraRecord and passed to the video player through the fragment's
- * launcher.
+ * launcher. The start-time picker opens in text entry when a hardware keyboard is in use or a
+ * screen reader explores the screen by touch.
  */
 package app.actions
 
 import app.actions.JournalFragment as SdCardJournalAdapter
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.devicestest.JournalSdCardFragment
 import app.listeners.PickerClickListener
 import app.ui.PeeringHelper
@@ -29,6 +33,30 @@
  * Shorthand for the holder's adapter position.
  */
 private fun RecyclerView.ViewHolder.f(): Int = adapterPosition
+
+/**
+ * True when the device has a full hardware keyboard and it is not folded away.
+ */
+private fun Context.hasOpenHardwareKeyboard(): Boolean
+{
+	val configuration = resources.configuration
+	return configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+		configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+}
+
+/**
+ * True when an accessibility service such as a screen reader explores the screen by touch.
+ */
+private fun Context.isExploredByTouch(): Boolean
+{
+	val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+	return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
+}
+
+/**
+ * True when typing a time suits the user better than setting it on a clock dial.
+ */
+private fun Context.prefersTypedTime(): Boolean = hasOpenHardwareKeyboard() || isExploredByTouch()
 
 class JournalClickListener(val target: SdCardJournalAdapter.RecordViewHolder, val type: Int) :
 	View.OnClickListener
@@ -104,8 +132,15 @@
 				// from the device setting.
 				val format = if (DateFormat.is24HourFormat(view.context)) 1 else 0
 				// The parsed minute is kept in range by % 60, e.g. 75 becomes 15.
-				val picker = MaterialTimePicker.Builder().setTimeFormat(format).setHour(hourStart)
-					.setMinute(minuteStart % 60).build()
+				val builder = MaterialTimePicker.Builder().setTimeFormat(format).setHour(hourStart)
+					.setMinute(minuteStart % 60)
+				// The input mode is only set when text entry is wanted. Otherwise the library's own
+				// default applies.
+				if (view.context.prefersTypedTime())
+				{
+					builder.setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
+				}
+				val picker = builder.build()
 				
 				picker.addOnPositiveButtonClickListener(PickerClickListener(target, 1, picker))
 				picker.show(target.adapter.fragmentManager, "TimePickerDialog")
